In the group member grid, the add and remove icon slots at the end are treated as if they were members. They can carry an owner or admin badge, and their list entries must have a role or binding fails. The first row has a similar problem: if its role is not one of the three known values, it shows a badge with whatever text the reused view last had.

Icon slots should never show a badge or depend on a role. A member's badge should follow only that member's own role, and an unknown or missing role should show none. Icon placement, nicknames and tap positions must stay as they are.

The adapter draws two different things through one path. Most rows are members with a head image, a nickname and a role badge. The last row, or the last two, are action slots showing the qunchengyuanjia and qunchengyuanjian images. onBindViewHolder only discovers this difference at the very end, when it picks an image. By then it has already run the full badge logic on every row, including the slots.

That order causes the first fault. For a slot, the code calls equals on the user_type of the slot's own list entry. If that entry has a null user_type, binding throws a NullPointerException, although a slot has no role to speak of. If the entry does have "2" or "3", the icon appears with 管理员 or 群主 next to it. Whoever builds the list therefore has to know that slot entries need a harmless user_type, which is probably "1" today.

The second fault is the position rule. Before looking at user_type, the code makes the badge visible at position 0 and invisible elsewhere, and only "1", "2" or "3" override that. Any other value at position 0 leaves the badge visible without setting its text or background. What the user sees then depends on which row the recycled view served before, or on the layout if it is new.

Take five entries and a viewer whose user_type is "2". Position 3 gets the qunchengyuanjia image and position 4 gets qunchengyuanjian. If the entry at position 3 happens to have user_type "3", today's code shows the add icon with a 群主 badge on its shape background. Under the new code position 3 is classified as an add slot, its holder has the badge hidden from creation, and the entry's user_type is never compared, so only the icon and the entry's nickname appear.

Now take position 0 as a member with user_type "9", bound to a view that last showed an administrator. Today the first check makes the badge visible, none of the three comparisons match, and the old 管理员 text stays, so the member is mislabelled. With the new code neither "2" nor "3" matches, and the final branch hides the badge. A null role on a member row takes the same branch instead of throwing, because the constants are on the left of equals.

The cheapest repair would be to hide the badge inside the three branches that load icons. I don't like it, because the role comparison would still run first and still fail on a null role, and the knowledge of what a slot is would stay buried in image loading. RecyclerView already has a concept for rows of different kinds: the item view type. If getItemViewType answers member, add or remove, the classification happens once, and the holder pool keeps slot holders apart from member holders.

That separation lets the slots be simple. Since a slot holder is never reused for a member, I can hide its badge once in onCreateViewHolder, and nothing in binding for that kind ever touches it again. Member holders go through a small helper that handles the badge. It sets text, background and visibility together for "2" and "3", and hides the badge for everything else, so no earlier state can show through.

Another option is for the adapter to append the slots itself, so that the list holds members only. That is cleaner in principle, but it changes getItemCount and what the list must contain. QunZiLiaoActivity builds the adapter with its own list and receives tap positions through QunZiLiaoInterface, so moving the slots out of the list would require a matching change there. Keeping the list contract means the activity needs no change.

The placement rule has to survive exactly. A viewer with "1" gets one add slot at size minus one. Any other viewer gets the add slot at size minus two and the remove slot at size minus one. The short list is worth checking: with one entry and a non-"1" viewer, today's code compares position 0 with minus one, then with zero, and shows the remove icon. The new method tests the last index first and returns the remove kind, which gives the same image. The two conditions can never both hold, so swapping their order changes nothing.

One timing detail shifts. The viewer's role is now read in getItemViewType, which RecyclerView asks before it creates or binds a row, rather than during binding itself. groupBean must still be set before the list is laid out with entries, so the requirement on the caller is practically the same, but the comment on the field names the wrong method and needs correcting. I leave an unset groupBean failing as it does now, since guessing a role would hide a wrong call order.

In onBindViewHolder I switch on holder.getItemViewType() rather than recomputing the kind from the position. The holder's own type is what decided whether its badge was hidden, so using it keeps creation and binding in agreement. The image calls keep the same Glide chain and the same request options; the icon resources are still passed as plain resource ids. The log line stays where it is, for slots as well, since it only concatenates the value and copes with null. The nickname and the position tag are set after the switch for every kind, so taps report the same positions as before.

The class comment also says that "1" hides the badge, which becomes too narrow once every value other than "2" and "3" does so, and the remark that icon rows take their badge from their own entry becomes false. Both should describe the new rule. Two text views reading the same entry differently could puzzle a later reader, so the comment next to the nickname says plainly that only the nickname still comes from the entry.

Tests should pin the kinds by position for both viewer roles, including lists of one and two entries, and then the badge. A slot entry with user_type "3" and one with null should both bind with the badge invisible and the right icon. A member at position 0 with an unknown role, bound to a holder that previously showed "2", should end up invisible. Members with "2" and "3" should show their respective text after any previous binding. A tap on a slot should still deliver its list position.

@@ -1,7 +1,8 @@
 /*
  * Shows group members with a role badge and, at the end of the list, one or two action-icon slots
- * that depend on the viewing user's role. The badge follows each member's user_type: "1" hides it;
- * "2" and "3" each show it with their own text and background. The viewer's role comes from the
+ * that depend on the viewing user's role. The badge follows each member's user_type: "2" and "3"
+ * each show it with their own text and background, any other value hides it. Icon slots never show
+ * a badge, whatever their list entry holds. The viewer's role comes from the
  * GroupBean given through setGroupBean. That role decides whether the last row, or the last two
  * rows, show the qunchengyuanjia and qunchengyuanjian images instead of a member's head. Row taps
  * report the bound position to the QunZiLiaoInterface.
@@ -28,10 +29,16 @@
 
 public class QunZiLiaoAdapter extends RecyclerView.Adapter<QunZiLiaoAdapter.QunZiLiaoViewHolder> implements View.OnClickListener {
 
+    // Row kinds returned by getItemViewType. A holder is only ever reused for its own kind.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private Context context;
     private ArrayList<GroupBean.ListBean> arrayList;
     /**
-     * onBindViewHolder reads this field, so setGroupBean must be called before the first bind.
+     * getItemViewType reads this field, so setGroupBean must be called before the first row is
+     * laid out.
      */
     private GroupBean groupBean;
 
@@ -52,51 +59,31 @@
         // The listener is attached once per holder. The tapped row is identified through the tag
         // set in onBindViewHolder.
         qunZiLiaoViewHolder.itemView.setOnClickListener(this);
+        // Icon slots have no role, so their badge is hidden once here and binding never touches it.
+        if (viewType != TYPE_MEMBER) {
+            qunZiLiaoViewHolder.tv_isqunzhu.setVisibility(View.INVISIBLE);
+        }
         return qunZiLiaoViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QunZiLiaoViewHolder holder, int position) {
         GroupBean.ListBean listBean = arrayList.get(position);
-        // This position rule is only a default. A user_type of "1", "2" or "3" overrides it, so
-        // position 0 with user_type "1" ends up invisible. Other values keep the rule, along with
-        // whatever text and background the reused view had from before.
-        if (position == 0) {
-            holder.tv_isqunzhu.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_isqunzhu.setVisibility(View.INVISIBLE);
+        L.i("bean.getUser_type()==============" + listBean.getUser_type());
+        // The holder's own type is used, because onCreateViewHolder prepared the badge for it.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD:
+                Glide.with(context).load(R.mipmap.qunchengyuanjia).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
+                break;
+            case TYPE_REMOVE:
+                Glide.with(context).load(R.mipmap.qunchengyuanjian).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
+                break;
+            default:
+                bindRoleBadge(holder, listBean);
+                Glide.with(context).load(listBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
+                break;
         }
-        L.i("bean.getUser_type()==============" + listBean.getUser_type());
-        // user_type is compared as a string and must be non-null. For "1" only the visibility
-        // changes, so any earlier text stays on the hidden view.
-        if (listBean.getUser_type().equals("1")) {
-            holder.tv_isqunzhu.setVisibility(View.INVISIBLE);
-        } else if (listBean.getUser_type().equals("2")) {
-            holder.tv_isqunzhu.setVisibility(View.VISIBLE);
-            holder.tv_isqunzhu.setBackgroundResource(R.drawable.tv_guanliyuan_shape);
-            holder.tv_isqunzhu.setText("管理员");
-        } else if (listBean.getUser_type().equals("3")) {
-            holder.tv_isqunzhu.setText("群主");
-            holder.tv_isqunzhu.setVisibility(View.VISIBLE);
-            holder.tv_isqunzhu.setBackgroundResource(R.drawable.tv_qunzhu_shape);
-        }
-        //普通成员只显示添加图标,其他还显示删除图标
-        if (groupBean.getUser().getUser_type().equals("1")) {
-            if (position == arrayList.size() - 1) {
-                Glide.with(context).load(R.mipmap.qunchengyuanjia).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
-            } else {
-                Glide.with(context).load(listBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
-            }
-        } else {
-            if (position == arrayList.size() - 2) {
-                Glide.with(context).load(R.mipmap.qunchengyuanjia).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
-            } else if (position == arrayList.size() - 1) {
-                Glide.with(context).load(R.mipmap.qunchengyuanjian).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
-            } else {
-                Glide.with(context).load(listBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.image_touxiang);
-            }
-        }
-        // Trailing icon rows still take their nickname and badge from their own entry in the list.
+        // Icon slots still take their nickname, and only that, from their own entry in the list.
         holder.tv_name.setText(listBean.getNick_name());
         // onClick casts this tag back to the row position.
         holder.itemView.setTag(position);
@@ -105,6 +92,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //普通成员只显示添加图标,其他还显示删除图标
+    @Override
+    public int getItemViewType(int position) {
+        int last = arrayList.size() - 1;
+        if (groupBean.getUser().getUser_type().equals("1")) {
+            return position == last ? TYPE_ADD : TYPE_MEMBER;
+        }
+        if (position == last) {
+            return TYPE_REMOVE;
+        }
+        return position == last - 1 ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    // The badge depends on the member's user_type alone. A shown badge always gets its text and
+    // background here, so nothing remains from the row the view served before.
+    private void bindRoleBadge(QunZiLiaoViewHolder holder, GroupBean.ListBean listBean) {
+        if ("2".equals(listBean.getUser_type())) {
+            holder.tv_isqunzhu.setText("管理员");
+            holder.tv_isqunzhu.setBackgroundResource(R.drawable.tv_guanliyuan_shape);
+            holder.tv_isqunzhu.setVisibility(View.VISIBLE);
+        } else if ("3".equals(listBean.getUser_type())) {
+            holder.tv_isqunzhu.setText("群主");
+            holder.tv_isqunzhu.setBackgroundResource(R.drawable.tv_qunzhu_shape);
+            holder.tv_isqunzhu.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_isqunzhu.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class QunZiLiaoViewHolder extends RecyclerView.ViewHolder {
